The date and time picker only works to the minute. Its time field offers hours and minutes, setting a timestamp throws the seconds away, and reading it back always gives a full minute. Anyone choosing a short time range therefore cannot start or end it at an exact second.

Let callers ask for seconds when they create a picker, both with just a title and with the full font, colour and label choice. Such a picker should show seconds, accept them and return them. Every picker created the way it is today must keep its current look and minute-precise results.

The class comment says it plainly: timestamps are to the minute in the default time zone. That limit is built in at three points. The time field is created with SWT.SHORT, which in SWT means hours and minutes only. The setter writes a fixed 0 into the seconds of the time field. Both readers then leave seconds out, one by passing a literal 0 to the calendar and the other by relying on the cleared calendar. A caller has no way to ask for anything finer.

A concrete value shows the loss. If I hand the picker a timestamp for 10:15:42, the hours and minutes go in as 10 and 15, the seconds become 0, and reading back gives 10:15:00. That is the documented behaviour, and it suits coarse ranges. The filter dialog, however, builds a custom timeframe directly from the values of two such pickers, so a range that has to begin at 10:15:42 cannot be expressed through this control at all.

I want this to be a choice made at construction, not a setter. The difference between showing and hiding seconds is a style bit of the SWT DateTime widget, and style bits are fixed when the widget is created. A setter would have to dispose of the time field and build another, together with its listeners and layout data, and anyone still holding the old widget would be left with a dead one. A final boolean fixed in the constructor avoids all of that and keeps the display and the returned values in agreement for the picker's whole life.

I also don't want to smuggle the choice in through the existing style argument. That int goes straight to the Composite superclass, so giving SWT.MEDIUM a second meaning there would be surprising. An explicit boolean parameter is clearer. The constructor that takes font, colour and the label switch hands over to a new one with the extra boolean set to false, so existing calls arrive at the same widget setup as before.

Many pickers are created with only a title, and asking those callers to pass null for font and colour and then set the label text themselves would be clumsy. So I add a second, shorter constructor taking the title and the seconds choice. It creates a label only when the title is not null, because a label without text would still occupy a column in the grid. Neither signature competes with an existing one: a call with a bare null title has three arguments, while the new constructors take four and six.

The readers hold the one real trap. It is tempting to call getSeconds on the time field unconditionally, since the setter already puts 0 there for a minute picker. But a picker can be read before anyone sets a timestamp, and the DateTime widget probably starts out with the current time, seconds included, even when it does not display them. An untouched minute picker might then report 10:15:37 where it reports 10:15:00 now, with the user seeing only 10:15. The readers therefore have to ask for the widget's seconds only when the picker shows them, and use 0 otherwise.

Both readers need that same rule, so I put it in one small private method and have each of them pass its result to the calendar. They return the same instant today, and they must go on doing so in both modes. The calendar is still cleared first, so milliseconds come out as zero whichever mode is in use.

With the new lines, 10:15:42 given to a picker that shows seconds is stored as 10, 15 and 42 and read back as 10:15:42. The same value given to a picker without seconds still yields 10:15:00. A value of 10:15:42.300 in a seconds picker comes back as 10:15:42.000, because the widget has no field for fractions; the constructor documentation and the setter comment should both mention that milliseconds are dropped.

A few comments stop being true and need to move with the behaviour: the class comment about minute precision, the setter's remark that seconds are dropped and ignored, and the remark in the timestamp reader that the unset seconds are zero. The text on the seconds parameter should say that the choice affects the returned values as well as the display, since a caller might otherwise expect a purely visual option.

A test should pin both modes with a timestamp that has non-zero seconds: the seconds picker returns it unchanged from both readers, and the picker made by the old constructor returns the start of that minute. A third case should put non-zero seconds directly into the time field of a minute picker and check that both readers still give a whole minute, because that is what guards against the hidden value leaking out. The titled constructor deserves a check with a null title too, confirming that no label is created.

@@ -32,9 +32,12 @@
 
 /**
  * Composite made of an optional label, a date field, a calendar drop-down button and a time field.
- * Timestamps are to the minute in the default time zone.
+ * Timestamps are in the default time zone. They are to the minute, or to the second if the picker
+ * is created with seconds.
  */
 public class DateAndTimePicker extends Composite {
+
+	private final boolean showSeconds;
 
 	private Label label;
 	private DateTime datePicker;
@@ -119,9 +122,46 @@
 	 *            SWT style.
 	 */
 	public DateAndTimePicker(Composite parent, int style, Font labelFont, Color labelColor, boolean addLabel) {
+		this(parent, style, labelFont, labelColor, addLabel, false);
+	}
+
+	/**
+	 * Creates a new {@link DateAndTimePicker}.
+	 *
+	 * @param parent
+	 *            Parent.
+	 * @param style
+	 *            SWT style.
+	 * @param labelText
+	 *            Label title, or null for no label.
+	 * @param showSeconds
+	 *            Whether seconds can be selected and are part of the returned timestamps.
+	 */
+	public DateAndTimePicker(Composite parent, int style, String labelText, boolean showSeconds) {
+		this(parent, style, null, null, labelText != null, showSeconds);
+		if (labelText != null) {
+			getLabel().setText(labelText);
+		}
+	}
+
+	/**
+	 * Creates a new {@link DateAndTimePicker}.
+	 *
+	 * @param parent
+	 *            Parent.
+	 * @param style
+	 *            SWT style.
+	 * @param addLabel
+	 *            Whether to create a label.
+	 * @param showSeconds
+	 *            Whether seconds can be selected and are part of the returned timestamps.
+	 *            Milliseconds are always dropped.
+	 */
+	public DateAndTimePicker(Composite parent, int style, Font labelFont, Color labelColor, boolean addLabel, boolean showSeconds) {
 
 		// super
 		super(parent, style);
+		this.showSeconds = showSeconds;
 
 		// layout
 		GridLayout layout = new GridLayout(addLabel ? 4 : 3, false);
@@ -162,7 +202,8 @@
 		calendarToolBar.pack();
 
 		// time picker
-		timePicker = new DateTime(this, SWT.TIME | SWT.SHORT | SWT.BORDER);
+		// SHORT shows hours and minutes, MEDIUM shows seconds as well.
+		timePicker = new DateTime(this, SWT.TIME | (showSeconds ? SWT.MEDIUM : SWT.SHORT) | SWT.BORDER);
 		timePicker.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		timePicker.setLayoutData(new GridData());
 		timePicker.addSelectionListener(new SelectionAdapter() {
@@ -204,9 +245,8 @@
 		datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		timePicker.setHours(cal.get(Calendar.HOUR_OF_DAY));
 		timePicker.setMinutes(cal.get(Calendar.MINUTE));
-		// Seconds are dropped and getCurrentTimestamp ignores them too, so 10:15:42 round-trips as
-		// 10:15:00.
-		timePicker.setSeconds(0);
+		// Without seconds, 10:15:42 round-trips as 10:15:00. Milliseconds are dropped in any case.
+		timePicker.setSeconds(showSeconds ? cal.get(Calendar.SECOND) : 0);
 	}
 
 	@Override
@@ -254,18 +294,23 @@
         // getInstance would remain in the result, because set() does not reset that field.
         calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), 
-                         timePicker.getHours(), timePicker.getMinutes(), 0);
+                         timePicker.getHours(), timePicker.getMinutes(), getSelectedSeconds());
         return new Date(calendar.getTimeInMillis());
     }
 	
 	
 	public long getCurrentTimestamp() {
 		Calendar calendar = Calendar.getInstance();
-		// After clear() the unset seconds are zero, so this returns the same instant as getTime().
+		// Uses the same fields as getTime(), so both return the same instant.
 		calendar.clear();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(), 
-		                 timePicker.getHours(), timePicker.getMinutes());
+		                 timePicker.getHours(), timePicker.getMinutes(), getSelectedSeconds());
 		return calendar.getTimeInMillis();
+	}
+
+	private int getSelectedSeconds() {
+		// A time field that does not show seconds may still hold some, so they are not read then.
+		return showSeconds ? timePicker.getSeconds() : 0;
 	}
 
 	/**
